The overlay's pointer handler is a shared singleton, yet every run reads it back from the composer's remembered values as if it had to be kept alive. Drop that redundant bookkeeping so the code is simpler, while the handler passed and the back action's behaviour stay the same.

The executing branch uses the remember pattern twice: it reads a remembered value, compares it with the empty marker, and fills the slot when nothing is there. For the back action this matters, because the value is a new DefaultValueFactory and has to survive recomposition for the back handler to see one instance. For the pointer handler it does nothing useful, because the value stored is always the same INSTANCE field, which the existing comment already calls a shared singleton.

With present lines, on a first composition rememberedValue returns Nodes.EMPTY, so handler becomes INSTANCE, is written to the slot and goes to pointerInput. On a later composition the slot returns INSTANCE and that goes to pointerInput. Naming INSTANCE directly in the call gives the same argument in both cases, without the slot, the Object local or the branch. I considered pulling both uses into a shared remember helper, but that would preserve a step that has no purpose and add a supplier just to hide it. The back action keeps its slot, since dropping that would hand over a fresh object each time.

Once the handler stops using it, the empty local serves a single comparison, so I compare against Nodes.EMPTY in place and the EmptyMarker import goes with it. The comment above the handler has to change too, since it says the instance is stored once. The cast to PointerInputEventHandler stays, because I don't want to rely on the declared type of INSTANCE.

The one internal difference is that this group remembers one value instead of two. The removed read ran unconditionally within the branch, so the remaining slot order is consistent from one composition to the next. A test should compose and then force a recomposition, checking that pointerInput gets the identical handler and the same unit key both times, and that the back handler still gets the same action instance.

@@ -18,7 +18,6 @@
 import com.evrimex.colors.oppo.engine.BackHandlers;
 import com.evrimex.colors.oppo.engine.ContentSlot;
 import com.evrimex.colors.oppo.engine.DefaultValueFactory;
-import com.evrimex.colors.oppo.engine.EmptyMarker;
 import com.evrimex.colors.oppo.engine.GestureHandler;
 import com.evrimex.colors.oppo.engine.LayoutRule;
 import com.evrimex.colors.oppo.engine.LocalMap;
@@ -72,10 +71,9 @@
         if (execute) {
             ProcessorKey processorKey = Processor.DEFAULT_KEY;
             Object backAction = composer.rememberedValue();
-            EmptyMarker empty = Nodes.EMPTY;
             // The back action is created once and reused, so the back handler gets the same
             // instance on every recomposition.
-            if (backAction == empty) {
+            if (backAction == Nodes.EMPTY) {
                 backAction = new DefaultValueFactory((byte) 8);
                 composer.updateRememberedValue(backAction);
             }
@@ -89,15 +87,10 @@
             Modifier filled = modifier.then(fillElement);
             Shape rectangle = ShapeHolder.RECTANGLE;
             Modifier background = FoundationModifiers.background(filled, color, rectangle);
-            Object handler = composer.rememberedValue();
-            // The handler is a shared singleton, stored once so that later compositions pass the
-            // same instance to pointerInput.
-            if (handler == empty) {
-                handler = NeutralProcessLoadingKt$NeutralProcessLoadingOverlay$1$2$1.INSTANCE;
-                composer.updateRememberedValue(handler);
-            }
+            // The handler is a shared singleton, so every composition passes the same instance to
+            // pointerInput without remembering it.
             Modifier withInput = SuspendingPointerInputFilterKt.pointerInput(background, unit,
-                    (PointerInputEventHandler) handler);
+                    (PointerInputEventHandler) NeutralProcessLoadingKt$NeutralProcessLoadingOverlay$1$2$1.INSTANCE);
             // The box policy centers the content, and false is passed for propagating minimum
             // constraints.
             LayoutRule layoutRule = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(),
